The shake detector always uses a fixed sensitivity of 3000 and always vibrates for 250 ms when it fires. Screens that want a harder or gentler shake cannot get one. A screen that gives its own feedback, or runs where vibration is unwanted, has no way to turn the buzz off. It should be possible to choose how strong a shake must be and how long the device vibrates, including no vibration at all. Existing users who change nothing must keep today's behaviour exactly. Invalid settings should be refused clearly rather than silently misbehaving.

Today the detector keeps at most one accelerometer sample per `interval` (100 ms). It takes the vector difference from the previously kept sample, divides that length by the interval and multiplies by 10000. It compares the result against `shakeThreshold`, which is a private field fixed at 3000. On the first sample that reaches it, the detector sets `triggered`, calls `vibrator.vibrate(250)` and then notifies the listener. Neither number can be reached from outside. The only public knobs are the listener and the `triggered` flag. The shake activity creates the detector, sets a listener, clears `triggered`, and starts and stops it. It cannot tune sensitivity or feedback, and it gets nothing else.

The gap is that both the sensitivity and the haptic feedback are baked in. Some screens probably want a firmer shake so that normal handling does not trigger them. Others want a lighter one. A caller that shows its own animation or plays a sound may not want the 250 ms buzz at all. Currently the only way around either is to copy the class.

I plan to keep the existing constructor and defaults, and add two setter and getter pairs: one for the threshold and one for the vibration length in milliseconds. I will expose the defaults as public constants `DEFAULT_SHAKE_THRESHOLD` (3000) and `DEFAULT_VIBRATION_DURATION` (250). That lets callers reason relative to them, and it replaces the two magic numbers in the body. A caller that never uses the setters sees exactly the same comparison against 3000 and the same 250 ms vibration as today.

I considered a few other shapes and rejected them. Extra constructor parameters would force every call site to be touched, and they could not be changed while the detector runs. A separate boolean for vibration on or off would sit beside a duration and invite contradictory states. Zero is the natural "no vibration" value for a duration, so I use it for that. I also thought about making `interval` configurable. However, the scale of the threshold depends on the interval through the division, so changing one would silently change the meaning of the other. That is a different feature, and I leave it alone.

Validation is where the edge cases sit. A threshold of zero or below would make any kept sample fire while `triggered` is clear, because the computed value is never negative. So the setter rejects non-positive values with an `IllegalArgumentException`. A negative vibration length makes no sense, and `Vibrator.vibrate` would not handle it well, so the setter refuses that too. Zero is accepted and means "skip the vibrate call". The listener is still invoked, and `triggered` is still set, so the reset protocol the activity relies on stays the same.

There is one subtle interaction. `prevX`, `prevY` and `prevZ` start at zero, so the first kept sample is measured against the origin. A device at rest gives about 9.8 / 100 * 10000 = 980. The existing field comment relies on that being below 3000. Once the threshold is adjustable, a caller who picks something like 900 gets a shake reported on the very first reading. I could change the startup behaviour to skip the first comparison, but that alters today's semantics, and the task asks for an option, not a behaviour change. So I document it instead. The field comment will say "below the default threshold of 3000" and warn about lower values, and the setter's javadoc will repeat the 980 figure.

Here are examples with the numbers the code uses. Changes of 18, 24 and 0 give a magnitude of 30, so 30 / 100 * 10000 = 3000. With the default threshold, `div >= shakeThreshold` holds and the detector fires, both today and afterwards. If a caller sets the threshold to 4500, the same sample gives 3000 < 4500 and nothing happens. A change of 45 in magnitude would be needed instead, since 45 / 100 * 10000 = 4500. With `setVibrationDuration(0)`, a firing sample sets `triggered` and calls `onShake` but never reaches `vibrator.vibrate`. With the default, it vibrates for 250 ms as now.

Besides the fields, the setters and the vibrate call, I must fix comments that would become false or incomplete. The class header says the first sample over "the threshold" vibrates, so it should mention that the threshold and vibration length can be changed and that zero disables vibration. The worked example inside `onSensorChanged` says the value "just reaches the threshold", and that is now only true of the default. The `prevZ` comment compares 980 with a bare 3000, which also needs qualifying. The public `triggered` field, the listener interface, `start` and `stop` stay exactly as they are, so the activity keeps compiling and behaving the same.

A test should pin several things. The default detector still fires on a sample that is 30 away from the previous one and not on one that is 29 away. After `setShakeThreshold(4500)`, the 30 case no longer fires and a 45 case does. Zero and negative thresholds throw, and so do negative durations. With a duration of zero, the listener runs while the vibrator mock sees no call. Otherwise the vibrator receives the configured length.

@@ -2,7 +2,9 @@
  * Detects a shake from the accelerometer and reports it once. start registers for readings at game
  * rate. onSensorChanged keeps at most one sample per interval and compares it with the previous
  * kept sample. The first sample over the threshold vibrates, calls the listener and sets
- * triggered. stop unregisters the listener and must come after start.
+ * triggered. The threshold and the vibration length can be changed from their defaults, and a
+ * vibration length of zero turns the vibration off. stop unregisters the listener and must come
+ * after start.
  */
 package app.util;
 
@@ -19,11 +21,17 @@
     private Sensor accelerometer;
     private Vibrator vibrator;
     private int interval = 100; // minimum time between processed samples, in ms
-    private int shakeThreshold = 3000;
+    /** Default value of the shake threshold; see setShakeThreshold. */
+    public static final int DEFAULT_SHAKE_THRESHOLD = 3000;
+    /** Default length of the vibration on a shake, in ms; see setVibrationDuration. */
+    public static final long DEFAULT_VIBRATION_DURATION = 250;
+    private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long vibrationDuration = DEFAULT_VIBRATION_DURATION; // 0 means no vibration
     private long lastShakeTime = 0;
     /**
      * These start at zero, so the first sample is compared with the origin. A device at rest reads
-     * about 9.8 on one axis, which gives 9.8 / 100 * 10000 = 980, below 3000.
+     * about 9.8 on one axis, which gives 9.8 / 100 * 10000 = 980, below the default threshold of
+     * 3000. A threshold set at or below that value fires on the first sample.
      */
     private float prevX = 0, prevY = 0, prevZ = 0;
     public boolean triggered = false;
@@ -33,6 +41,38 @@
     }
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets how strong a shake has to be before it counts. The value is compared with the change
+     * between two kept samples divided by the interval and scaled by 10000, so a larger value needs
+     * a harder shake. A device at rest already gives about 980 on its first sample, so values at or
+     * below that fire as soon as readings arrive.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+    /**
+     * Sets how long the device vibrates when a shake is detected, in ms. Zero turns the vibration
+     * off; the listener is still called and triggered is still set.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setVibrationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.vibrationDuration = duration;
+    }
+    public long getVibrationDuration() {
+        return vibrationDuration;
     }
     public ShakeDetector(Context context) {
         this.context = context;
@@ -71,11 +111,13 @@
             return;
         }
         // Example: changes of 18, 24 and 0 give a magnitude of 30, and 30 / 100 * 10000 = 3000,
-        // which just reaches the threshold.
+        // which just reaches the default threshold.
         double div = Math.sqrt((xDiff * xDiff) + (yDiff * yDiff) + (zDiff * zDiff)) / (double)interval * 10000;
         if(div >= shakeThreshold && !triggered) {
             triggered = true;
-            vibrator.vibrate(250);
+            if (vibrationDuration > 0) {
+                vibrator.vibrate(vibrationDuration);
+            }
             if (listener != null) {
                 listener.onShake();
             }
